The QR-code tests only ever hand the scanner a picked picture as a lossless PNG. Real gallery pictures are mostly JPEG, whose lossy encoding blurs the code's edges, so the "from a picture" path is never tried with the kind of file users actually pick. Coverage is also one-sided in other ways. A join-group code is only tried from a picture and a user code only from the camera. The refusal of unsupported text is only checked for camera frames. The picker answer in these tests should be able to carry a JPEG, and these missing combinations should be covered.

Today the picked-picture helper, pickPicture, always compresses the given bitmap with Bitmap.CompressFormat.PNG at quality 100. It registers those bytes on the shadow content resolver for a fresh content Uri and answers the picker with RESULT_OK and that Uri. The PickedPictures shadow then replaces MediaStore.Images.Media.getBitmap: it opens the registered stream and decodes it with BitmapFactory.decodeStream. Its javadoc states this, saying the scanner gets "the bitmap whose PNG bytes pickPicture registered for the Uri".

Because PNG is lossless, the bitmap the scanner decodes is pixel for pixel the one the test built with CodeUtils.createQRCode at 300 pixels. That makes the picture path as easy as the camera path. It never checks that the scanner's picture decoding copes with an encoding that changes pixels. On a phone, the gallery image behind a content Uri is far more often a JPEG than a PNG. JPEG's block compression smears the sharp black and white module edges even at the highest quality. That is the case where a decoder that relies on exact pixels would fail, and the suite has no way to express it today.

So the wanted option is a choice of encoding for the picker's answer. I give pickPicture a third parameter, a Bitmap.CompressFormat, and pass it straight to picture.compress. The two-argument form stays and delegates with PNG. The existing calls in the second and third tests then keep their meaning exactly: the group code picture and the all-white picture are still PNG. The blank-picture check in particular depends on the picture being pure white. Quality stays at 100 for both formats. For PNG the argument has no effect, and for JPEG it gives the least loss. That is the fair case: a code saved as a high-quality photo should still scan.

I considered changing the helper's signature and updating every call to name PNG. That touches lines that do not need to change and makes the old tests read as if the format mattered to them. I also thought about a flag such as a boolean "lossy". The shadow decodes through BitmapFactory whatever format the bytes are in, so the natural knob is the CompressFormat itself. It also leaves room for WEBP if that is ever wanted, without another change to the helper. The stream variable in pickPicture is named png. Once the bytes can be JPEG that name would mislead, so it becomes bytes, in the same place where it is written and registered. The comment above the compress call talks only about PNG being lossless. I extend it to say what JPEG does, so it stays true for both branches.

The shadow's javadoc must stop claiming the bytes are PNG. The shadow never depended on that: BitmapFactory.decodeStream sniffs the format from the bytes. So only the wording changes, to say the bytes are encoded, PNG or JPEG. The shadow's code stays as it is.

With the option in place, a new test uses it. It also fills the other gap I noticed. The second test feeds a user code by camera and a group code by picture, so neither kind of code is tried on the other path. The new test scans the group's join code, built from group.g_id and other.user_uid, as a camera frame. It passes the result back and expects JoinGroupActivity. As the existing test does, it waits for "Readers" to appear in groupchat_join_group_nameView, because the name is filled in asynchronously. Then it opens a second scanner and picks a JPEG of other's add-user code. It waits for the scanner to finish, as the existing picture case does, since picture decoding completes asynchronously. Then it passes the result and expects FriendInfoActivity with "Rita" in sns_friend_info_form_nickNameView.

To show the difference with one input: take constructAddUserCodeStr(other.user_uid) rendered at 300 pixels. Under the present helper, the only possible answer is a PNG, so the scanner decodes the exact 300 by 300 bitmap and the lossy path cannot be reached at all. Under the new helper with JPEG, the same bitmap goes through compress(JPEG, 100, ...). The decoded bitmap has the same size, but pixels near module borders may come back slightly off pure black or white. The scanner still has to binarize and find the code, and the test expects the profile screen just as for the camera frame.

The third test checks refusals of text only for camera frames. "https://example.invalid/page" gives the not_surpport_qrcontent toast, and "plain words" gives the not_invalid_qrcode toast. A picked picture that holds a decodable but unsupported text should be refused in the same way. The existing group-code picture case shows that, once decoded, the scanner finishes and its result goes through passResult to the main screen, just like a camera result. So I add a step between the "plain words" check and the blank picture. It opens a scanner and picks a JPEG of the web address. It waits for isFinishing, passes the result, and asserts the latest toast is the not_surpport_qrcontent string. This also covers JPEG on the refusal path, not only on the success path.

Edge cases. Each pickPicture call still builds its Uri from unique(""), so the two picks in the new test and the extra one in the third test never share a registered stream, whatever the format. The new refusal step comes before the blank-picture step, and that step still ends with a dialog and an open scanner. So the ordering keeps the third test's last assertions as they are. No existing assertion is loosened or removed. The blank picture stays PNG on purpose: a JPEG of a uniform white image would still be uniform, but there is no reason to change what that check exercises.

One risk to keep in mind is that JPEG artefacts could in principle make a 300-pixel code unreadable. At quality 100 on a pure black and white image with modules several pixels wide, that is very unlikely. If the app's picture decoding ever downscales aggressively, this test is exactly the one that should start failing. I do not lower the quality to make the case harder. The point is to cover the common gallery format, not to stress the decoder.

What the new cases pin down: a join-group code read from the camera opens the join screen with the group's name. A JPEG picture of a user code opens that user's profile. A JPEG picture of an unsupported address is refused with the same toast as a camera frame. Together with the existing cases, both code kinds and both input paths are now covered, and the picker's answer can carry either format.

@@ -75,8 +75,8 @@
 	@Implements(MediaStore.Images.Media.class)
 	public static class PickedPictures {
 		/**
-		 * Replaces MediaStore.Images.Media.getBitmap, so the scanner gets the bitmap whose PNG
-		 * bytes pickPicture registered for the Uri.
+		 * Replaces MediaStore.Images.Media.getBitmap, so the scanner gets the bitmap whose encoded
+		 * bytes (PNG or JPEG) pickPicture registered for the Uri.
 		 */
 		@Implementation
 		protected static Bitmap getBitmap(ContentResolver cr, Uri uri) throws IOException {
@@ -168,6 +168,27 @@
 	}
 
 	@Test
+	public void aScannedGroupCodeOpensTheJoinScreenAndAUserCodeFromAJpegPictureOpensTheProfile() throws Exception {
+		MainActivity main = (MainActivity) logIn(me);
+
+		ScanRun scan = openScanner(main);
+		// The group code comes in as a camera frame here, so each kind of code is tried on both
+		// the camera and the picture path.
+		scan.activity.getCameraScan().scanFrame(CodeUtils.createQRCode(QRCodeScheme.constructJoinGroupCodeStr(group.g_id, other.user_uid), 300));
+		passResult(scan.activity, scan.request, main);
+		JoinGroupActivity join = opened(JoinGroupActivity.class);
+		assertTrue(waitFor(() -> "Readers".equals(text(join, R.id.groupchat_join_group_nameView))));
+
+		scan = openScanner(main);
+		// Gallery pictures are mostly JPEG: the lossy encoding must still leave a readable code.
+		pickPicture(scan.activity, CodeUtils.createQRCode(QRCodeScheme.constructAddUserCodeStr(other.user_uid), 300), Bitmap.CompressFormat.JPEG);
+		assertTrue(waitFor(scan.activity::isFinishing));
+		passResult(scan.activity, scan.request, main);
+		FriendInfoActivity profile = opened(FriendInfoActivity.class);
+		assertEquals("Rita", text(profile, R.id.sns_friend_info_form_nickNameView));
+	}
+
+	@Test
 	public void otherTextAndPicturesWithoutACodeAreRefused() throws Exception {
 		MainActivity main = (MainActivity) logIn(me);
 
@@ -184,6 +205,13 @@
 		scan.activity.getCameraScan().scanFrame(CodeUtils.createQRCode("plain words", 300));
 		passResult(scan.activity, scan.request, main);
 		assertEquals(app().getString(R.string.qrcode_scan_activity_not_invalid_qrcode), ShadowToast.getTextOfLatestToast());
+
+		scan = openScanner(main);
+		// A picked JPEG of a web address is decoded and then refused just like the camera frame.
+		pickPicture(scan.activity, CodeUtils.createQRCode("https://example.invalid/page", 300), Bitmap.CompressFormat.JPEG);
+		assertTrue(waitFor(scan.activity::isFinishing));
+		passResult(scan.activity, scan.request, main);
+		assertEquals(app().getString(R.string.qrcode_scan_activity_not_surpport_qrcontent), ShadowToast.getTextOfLatestToast());
 
 		scan = openScanner(main);
 		// An all-white picture has no code to find.
@@ -232,20 +260,29 @@
 
 	/** Chooses "from a picture" in the scanner's menu and answers the picker with a PNG of picture. */
 	private static void pickPicture(QRCodeScanActivity scan, Bitmap picture) {
+		pickPicture(scan, picture, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Chooses "from a picture" in the scanner's menu and answers the picker with picture encoded
+	 * in format, as the gallery's file would hold it.
+	 */
+	private static void pickPicture(QRCodeScanActivity scan, Bitmap picture, Bitmap.CompressFormat format) {
 		// ivRight opens the scanner's popup menu, read back below as the latest popup window.
 		click(scan, R.id.ivRight);
 		assertTrue(shadowOf(app()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.qrcode_scan_activity_popmenu_dialog_btn_selectFromPhoto).performClick());
 		ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG is lossless, so the decoded bitmap matches the picture pixel for pixel; the quality
-		// argument does not change PNG output.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// PNG is lossless, so the decoded bitmap matches the picture pixel for pixel, and the
+		// quality argument does not change PNG output; JPEG at the highest quality still blurs
+		// the module edges slightly, as a photo in a gallery would.
+		picture.compress(format, 100, bytes);
 		// A unique id keeps each call's Uri distinct, so two picks in one test do not share a
 		// registered stream.
 		Uri chosen = Uri.parse("content://media/external/images/media/" + unique(""));
-		shadowOf(app().getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(app().getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(bytes.toByteArray()));
 		// Answers the picker as a gallery would: RESULT_OK with the chosen Uri as the intent's
 		// data.
 		shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
